Let a presenter end a wait on a view and say what comes next in one step. Today the view contract only offers separate calls to close the waiting indicator, ask whether the screen is active, show a message or start another page. Each caller has to combine them, and a wrong order leaves the indicator up or opens a page over a paused screen. The indicator should always close. The message, fragment or activity should follow only if the screen is active, and the caller should learn whether it did. Existing views and calls must keep working unchanged.

IBaseView is what a presenter holds: ErrorScreenPresenter takes one in registerView. So the contract is where work that ends later meets the screen. The lines I am looking at give that presenter closeWaitDialogue(), isActive(), displayMessage with a view, startNextActivity and the container form of startNextFragment, all as independent calls. Nothing here says how they fit together when a wait ends, although that is the moment when all of them matter at once.

The correct sequence is easy to get wrong. Closing the indicator must not depend on whether the screen is active, because a paused screen that comes back would still tell the user to wait. What follows must depend on it, because a fragment transaction on an activity that has saved its state normally throws IllegalStateException, and an activity started from a paused screen can appear over whatever the user has moved on to. One step is unconditional and the other is conditional, and the contract expresses neither rule.

Take a concrete case: a request ends while the screen is paused, so isActive() returns false. A caller that wraps everything in one isActive() check skips closeWaitDialogue() as well as displayMessage(msg, view), and the indicator stays up. A caller that drops the check closes the indicator but also pushes the message or the next page at a paused screen. Both are natural readings of the present methods, and nothing in the interface steers the caller away from them.

I want one primitive, finishWait(), that calls closeWaitDialogue() and then returns isActive(). On top of it sit finishWaitWithFragment, finishWaitWithActivity and finishWaitWithMessage, which go on only when that answer is true and hand it back. For the paused case, finishWaitWithMessage(msg, view) closes the indicator, shows nothing and returns false. With the same call on a resumed screen, the indicator closes, displayMessage(msg, view) runs and the result is true.

Returning the answer matters more than it may seem. A silent skip would turn a visible fault into a lost result: the user comes back to a screen with no indicator and no message. With a boolean the presenter can keep the outcome and present it when the view resumes. I do not queue it inside the contract, since an interface has no instance state to hold it and the right retry differs by screen; an old error message may be worth dropping while a navigation is not.

These have to be default methods. BaseFragment implements the interface and IEcommView extends it, so new abstract methods would demand work in every concrete view below them. Defaults built only from methods the contract already has give every implementer the behaviour for free. They do require the module to compile at Java 8 level with desugaring for older devices, which is probably already so for an androidx project but should be confirmed in the build settings.

Putting the logic in the interface also gives fragments the right answer. The comment on isActive() says that for a fragment the parent activity must be resumed as well. A default method runs against the fragment itself, so it asks the fragment's isActive(), not only the parent's. Had I written this in BaseActivity and forwarded to it, a fragment that is not resumed inside a resumed activity could have been treated as ready.

I considered changing the existing methods instead, for example making startNextActivity check isActive() itself. That would alter what present callers get: some may rightly start a page before the screen is resumed, and a void method has no way to tell them it did nothing. Separate names keep the old calls exactly as they are and make the new guarantee visible at the call site. I also use names unlike displayMessage, since BaseFragment already has its own overload taking a String and a View.

The order inside finishWait() is deliberate. Closing comes first, so it happens whatever isActive() says, and the state is read after it, immediately before the next step. This assumes calls arrive on the main thread, as view calls must anyway; there the lifecycle cannot move between the check and the action. The methods catch nothing, so an exception from starting a page reaches the caller as it does now.

One case remains as it is. If a fragment has been detached from its activity, closeWaitDialogue() on it probably has no parent to forward to, and what happens then is decided by BaseFragment. The new methods call it just as a presenter would today, so they add no new risk, but that forwarding should be checked before presenters rely on this after a view is gone. The flag passed as finish to startNextActivity is also worth noting: when the screen is inactive, the current activity is not finished either, because the whole call is skipped.

Tests can use a small recording implementation of the interface with a settable active flag. For each of the five follow-up forms, an active view should record closeWaitDialogue first, then exactly the matching call with the same arguments, and return true. An inactive view should record only closeWaitDialogue and return false. A plain finishWait() should close in both states and return the flag. I also extend the class comment and the one on isActive() so that a reader who finds the old calls is led to the combined ones.

@@ -13,6 +13,9 @@
 /**
  * Contract shared by activities and fragments. BaseFragment implements most methods by forwarding
  * to its BaseActivity.
+ * <p>
+ * The finishWait methods are built on the other methods, so implementers need not supply them.
+ * They are meant for presenters whose work may end after the screen has been paused.
  */
 public interface IBaseView {
 
@@ -35,6 +38,31 @@
     void startNextFragment(Fragment fragment, int containerId, boolean addInBackStack, boolean replaceFragment);
 
     /**
+     * Closes the waiting indicator, then starts another page if this view is active
+     * @return true if the page was started, false if the view was not active
+     */
+    default boolean finishWaitWithFragment(Fragment fragment, boolean addToBackStack) {
+        boolean active = finishWait();
+        if (active) {
+            startNextFragment(fragment, addToBackStack);
+        }
+        return active;
+    }
+
+    /**
+     * Closes the waiting indicator, then starts another page in the given container if this view
+     * is active
+     * @return true if the page was started, false if the view was not active
+     */
+    default boolean finishWaitWithFragment(Fragment fragment, int containerId, boolean addInBackStack, boolean replaceFragment) {
+        boolean active = finishWait();
+        if (active) {
+            startNextFragment(fragment, containerId, addInBackStack, replaceFragment);
+        }
+        return active;
+    }
+
+    /**
      * Allow start an activity
      * @param activity instance of the activity to be started
      * @param finish instance whether this activity needs to be finished or not
@@ -42,6 +70,19 @@
      * @return void
      */
     void startNextActivity(Class activity, boolean finish, Bundle bundle);
+
+    /**
+     * Closes the waiting indicator, then starts an activity if this view is active. Otherwise the
+     * current activity is not finished either.
+     * @return true if the activity was started, false if the view was not active
+     */
+    default boolean finishWaitWithActivity(Class activity, boolean finish, Bundle bundle) {
+        boolean active = finishWait();
+        if (active) {
+            startNextActivity(activity, finish, bundle);
+        }
+        return active;
+    }
 
     /**
      * BaseActivity returns its own base context, and BaseFragment returns the parent activity's
@@ -71,6 +112,15 @@
     void closeWaitDialogue();
 
     /**
+     * Closes the waiting indicator whether or not this view is active
+     * @return true if the view is active, so that the outcome can be presented now
+     */
+    default boolean finishWait() {
+        closeWaitDialogue();
+        return isActive();
+    }
+
+    /**
      * Allows displaying indicator for communicating to user
      * @param isVisibility true if visibility is to be shown or false if to be removed
      * @param activity instance of the current activity
@@ -94,6 +144,30 @@
     void displayMessage(Message msg, View view);
 
     /**
+     * Closes the waiting indicator, then displays the message if this view is active
+     * @return true if the message was displayed, false if the view was not active
+     */
+    default boolean finishWaitWithMessage(Message msg) {
+        boolean active = finishWait();
+        if (active) {
+            displayMessage(msg);
+        }
+        return active;
+    }
+
+    /**
+     * Closes the waiting indicator, then displays the message on the layout if this view is active
+     * @return true if the message was displayed, false if the view was not active
+     */
+    default boolean finishWaitWithMessage(Message msg, View view) {
+        boolean active = finishWait();
+        if (active) {
+            displayMessage(msg, view);
+        }
+        return active;
+    }
+
+    /**
      * This will return the presenter type associated with the view
      * @return Class instance of presenter
      */
@@ -105,6 +179,8 @@
     void setTitle(String title,boolean showBackArrow);
     /**
      * True only while resumed. For a fragment, the parent activity must be resumed as well.
+     * To end a wait, prefer the finishWait methods: they close the indicator even when this is
+     * false.
      */
     boolean isActive();
 
